The shop card in the ad variant of the Save Me popup appears at its final size in a single frame, and its price button is live from that same moment. A player who is still tapping from the run that just ended can hit the button before noticing the card. Let the card grow quickly into place, in about a quarter of a second, from a somewhat smaller size to the size it has today. Until it is in place, a tap on it should count as not handled. A slow first frame must not swallow the effect.

Today init gives the card a scale of 0.5, marks it selectable and refreshes its prices, and nothing in that sequence treats the first moments differently from any later one. The card is therefore full size the first time it is drawn, and handleTap goes straight to asking isPriceButtonAt about the coordinates. In a revival popup that is abrupt, because the player has probably been tapping right up to the moment it opens.

The two halves of the request belong together. If the card only grew, the price button would probably shift and widen under the player's finger while already being live, since I expect the hit area to follow the card's scale. If taps were only held back, the card would look ready and not respond. Tying both to one piece of state, the time the card has spent appearing, means the button becomes live on the same update that brings the card to full size.

The natural place to advance that time is applyRevive, which already calls update on the card. I move the scale just before that call, so whatever the card derives from its scale during update works from the current value. Doing it in the paint method would tie the state to drawing, and a frame painted twice would then advance the growth twice. Growing the card inside ShopCard itself would probably affect the regular shop as well, which nobody is asking for.

For the curve I use libGDX's pow2Out between 0.3 and 0.5 over 0.25 seconds. It starts fast and settles gently, and it never goes past the final size, so the card does not briefly become larger than the popup was laid out for. An overshooting curve would look livelier, but it would need a check against the popup artwork first.

Take a steady 60 frames per second. Under the present lines the scale is 0.5 before the first update and stays there. Under the new ones it starts at 0.3, is about 0.326 after the first update, and reaches 0.45 when half the time has passed. When the time runs out I assign 0.5 directly instead of trusting the interpolation to land on it, so the resting size is exactly what it is now. After that the method returns early and leaves the scale alone.

The slow first frame deserves care. The panel loads its card assets while it is being built, so the next frame delta is probably long. With a delta of 0.4 seconds a plain sum would pass 0.25 at once, and the card would jump to full size just as it does today. I cap each step at a thirtieth of a second, so that same frame takes the scale only to about 0.35 and at least eight updates are needed before the card settles. The cost is that on a device running slower than 30 frames per second the growth lasts longer than a quarter second, which I accept.

The order inside init matters too. The price refresh currently runs with the scale already at 0.5, and it may size its text from that. I keep it that way and drop the scale to 0.3 only after the refresh. The panel can also be painted before its first update, and in that case it shows the small card and not a single full-size frame followed by a shrink.

There is a construction trap as well. The new time field has no initializer, because init runs from the base constructor and anything a field initializer wrote would come after it. Zero is the right starting value here, so the default serves. The sizes and durations are compile-time constants and are safe to read that early.

A tap at the centre of the price button 0.1 seconds after opening now makes handleTap return false before it asks isPriceButtonAt anything; today the same tap reaches that check. False is the answer that taps elsewhere on the card already get, so no new result reaches the caller, though it is worth checking that the screen does not close the popup on an unhandled tap. SaveMeScreen builds the panel from itself, a pack and the livePack bone, and that constructor call needs no change.

A test should pin down four things: the scale is 0.3 right after construction, it never decreases and ends at exactly 0.5, one oversized delta does not finish the growth, and a tap on the button is refused before the end and accepted after it. It should also confirm that applyRevive still updates the card on every call, because the button only becomes live if those calls keep coming.

@@ -1,6 +1,8 @@
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.gamemanager.Vector32;
@@ -24,6 +26,32 @@
     public ShopCard activeMinigame;
 
     /**
+     * Scale of the card once it is in place.
+     */
+    private static final float CARD_SCALE = 0.5f;
+
+    /**
+     * Scale the card starts growing from.
+     */
+    private static final float APPEAR_START_SCALE = 0.3f;
+
+    /**
+     * Seconds the card takes to grow into place.
+     */
+    private static final float APPEAR_DURATION = 0.25f;
+
+    /**
+     * Longest step per update, so that a slow first frame does not skip the growth.
+     */
+    private static final float MAX_APPEAR_STEP = 1f / 30f;
+
+    /**
+     * Seconds the card has been growing. Has no initializer,
+     * because init already runs from the base constructor.
+     */
+    private float appearTime;
+
+    /**
      * Initializes panel with same parameters as base class.
      *
      * @param saveMeScreen      Parent screen
@@ -40,10 +68,15 @@
     /**
      * Handles tap inside the panel.
      *
-     * Only interactive region is the price button.
+     * Only interactive region is the price button, and only
+     * once the card has finished growing into place.
      */
     @Override
     public boolean handleTap(int x, int y) {
+
+        // A tap this early was probably not meant for the card.
+        if (isCardAppearing())
+            return false;
 
         // Taps anywhere else on the card are not consumed.
         if (activeMinigame != null &&
@@ -77,10 +110,13 @@
                 null
         );
 
-        activeMinigame.scale = 0.5f;
+        activeMinigame.scale = CARD_SCALE;
         activeMinigame.selectable = true;
         // Prices are refreshed once, right after the card is created.
         activeMinigame.refreshPrices();
+
+        // Set after the refresh, so that prices are still refreshed at the final scale.
+        activeMinigame.scale = APPEAR_START_SCALE;
     }
 
     /**
@@ -109,7 +145,30 @@
     }
 
     /**
-     * Updates the card.
+     * Whether the card is still growing into place.
+     */
+    private boolean isCardAppearing() {
+        return appearTime < APPEAR_DURATION;
+    }
+
+    /**
+     * Moves the card one step towards its final scale.
+     */
+    private void updateCardScale() {
+
+        if (!isCardAppearing())
+            return;
+
+        appearTime += Math.min(Gdx.graphics.getDeltaTime(), MAX_APPEAR_STEP);
+
+        // The last step sets the final scale exactly.
+        activeMinigame.scale = isCardAppearing()
+                ? Interpolation.pow2Out.apply(APPEAR_START_SCALE, CARD_SCALE, appearTime / APPEAR_DURATION)
+                : CARD_SCALE;
+    }
+
+    /**
+     * Updates the card, including its growth into place.
      *
      * If the pack is purchased:
      *   triggers callback via onItemAdded()
@@ -123,6 +182,7 @@
         if (activeMinigame == null)
             return;
 
+        updateCardScale();
         activeMinigame.update();
 
         // A purchase wins over hidden or expired. The check runs on every call, so onItemAdded is
